On the user approval screen, a refresh only reaches the tab currently on display. The other tabs are kept alive and are not rebuilt when the user switches to them, so they go on showing the list from before the refresh with no hint that it is old. After a refresh, every tab should show up-to-date data by the time the user settles on it. The tab on display should still refresh at once, tabs nobody opens should cause no extra loading, and tabs merely swiped past should not load either. Opening a tab again without a new refresh should not reload it.

The container's onRefresh looks up the pager's current item, asks the adapter for that page, casts it to BaseView and calls onRefresh on it. Nothing else happens. The request is used up by one page, and the container keeps no memory that it was ever made.

That would be harmless if the other pages were rebuilt when the user moved to them, but onCreateView sets the offscreen page limit to the adapter's full count. The comment there says why: switching tabs does not rebuild pages, and each one stays attached for forwarded activity results. The same setting means that moving to another tab gives that page no reason to load again. Keeping pages alive and refreshing only the visible one are each sensible, but together they leave stale lists behind the other tabs.

Take three pages at positions 0, 1 and 2, with the user on position 0. Under the present lines a refresh calls onRefresh on page 0 only. The user then opens page 1 and sees whatever it held before, and the same goes for page 2. The only way to update page 1 is to ask for another refresh while it is on screen, and nothing tells the user that this is necessary.

The shortest fix is to loop over the adapter and refresh every page immediately. I don't want that. The comment on the tab mode speaks of as many as seven tabs, so a single request could start seven loads, most of them for lists nobody is about to read. Each page probably also shows its own progress or retry state, and raising those from pages off screen would be confusing. Lowering the offscreen limit is no better, because it undoes the reason the pages are kept attached.

So I prefer to remember the request and deliver it late. A refresh marks every page as stale, and the page on display is refreshed straight away, which clears its mark. Any other page keeps its mark until the user reaches it, at which point it gets the same onRefresh call it would have had if it had been on screen. The cost stays at one load per page actually viewed.

The marks fit in a boolean array with one slot per adapter position. All pages are added before the adapter is handed to the pager, so the count is settled by the time the array is sized. An array of flags also gives the right answer for repeated requests: two refreshes while page 2 is off screen leave one mark, so page 2 loads once when opened, not twice.

Choosing the moment of delivery needs some care. ViewPager reports onPageSelected as the settling animation begins, not when it ends. If I refreshed on that callback alone, a user flicking from page 0 through page 1 to page 2 would start a load on page 1 just by passing it. I want the refresh to go to the page where the pager comes to rest, so the listener also follows the scroll state and acts when it returns to idle.

Relying on the idle state alone would leave a gap, though. A selection made without animation changes the current item without any change of scroll state, so no idle event follows it. For that reason onPageSelected still refreshes when the last known state is idle. During an animated change the settling state is reported before the selection, so that branch stays quiet and the idle callback does the work. Both routes go through one method that checks and clears the mark, so a page cannot be refreshed twice for one request.

With the three pages again, the new lines behave like this. A refresh on page 0 sets the flags to true, true, true, then page 0 is refreshed and they read false, true, true. A quick flick past page 1 to page 2 ends in a single idle event with the current item at 2, so page 2 is refreshed and the flags read false, true, false. Returning to page 0 does nothing, because its flag is already down. Page 1 still owes a refresh and gets it when the user stops there.

A refresh can also arrive in the middle of a movement. While the user is dragging, the current item is still the page being left, so that page refreshes immediately, as it does today, and the page they land on is picked up at idle. If the pager is already settling, the current item is the target; it refreshes immediately, and the idle event finds nothing left to do.

I put the flags and the scroll state in a small nested class that extends ViewPager.SimpleOnPageChangeListener, and onCreateView creates a new one for each pager and adapter pair. Marks are positions in one particular adapter, so tying them to that adapter's lifetime means they can never be applied to another set of pages. A set held directly on the fragment would need clearing by hand whenever the view is rebuilt. Marks do not carry over to a rebuilt view; the pages made for it probably load their lists afresh, but that still has to be checked in the page classes.

The fragment-count check in onRefresh stays as it is, so a request that arrives before the pager has attached anything is still skipped. Marking pages at that point would only make them load a second time right after what is probably their first load. The assumption that every page is a BaseView stays too, along with the cast; it now applies to each page the user reaches, so the comment stating it belongs beside the cast. Activity results still go to every child fragment through the same loop.

Nothing changes for callers. Home creates this fragment and chains initialize with the menu, the sub-menus, a title, a status and a type, and none of that is touched. What someone using the screen will notice is a load on first opening another tab after a refresh, which is the intended effect. The class header and the comments on onRefresh and the offscreen limit describe the present behaviour, so their wording has to follow.

A test should pin down the call counts per page. With three fake pages, one refresh should give page 0 one call and the others none; selecting page 1 should then give it exactly one, and going back and forth afterwards should add nothing. A second case should drive the listener through settling, a selection of 1, a selection of 2 and idle, with the pager's current item at 2, and check that page 1 got no call and still gets one later. A third should select a page with no scroll state change at all, since that is the branch most easily lost in later tidying.

@@ -3,8 +3,9 @@
  * the sub-menus passed to initialize. initialize must run before the view is created, because
  * onCreateView reads the stored menu ids, applicant name, status and type. Each tab gets the same
  * menu contract, menu and status; the applicant name goes only to the tab whose type id equals
- * typeId, and that tab is preselected. Refresh requests go to the page on screen, while activity
- * results fan out to every child fragment.
+ * typeId, and that tab is preselected. Refresh requests go to the page on screen at once and to
+ * each other page when the user next settles on it, while activity results fan out to every child
+ * fragment right away.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -36,6 +38,7 @@
 import com.ralrenor.fleetintelligence.view.home.userapprovallisting.transporterapproval.TransporterApprovalListing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,11 @@
     UserApprovalListingContract.Presenter mPresenter;
 
     private FragmentActorApprovalBinding mBinding;
+    /**
+     * Hands refresh requests to the pages; made anew with every view, because its marks are
+     * positions in the adapter of that view.
+     */
+    private PageRefresher mPageRefresher;
     private MenuContract menuContract;
     private MenuMaster menuMaster;
     private int statusId;
@@ -109,8 +117,11 @@
         }
         mBinding.pager.setAdapter(viewPagerAdapter);
         // Keeps every page alive, so switching tabs does not rebuild them and each one stays
-        // attached to receive forwarded activity results.
+        // attached to receive forwarded activity results. It also means that opening a tab does not
+        // load its list again, so the refresher has to remember which pages missed a refresh.
         mBinding.pager.setOffscreenPageLimit(viewPagerAdapter.getCount());
+        // All tabs have been added by now, so the page count is final.
+        mPageRefresher = new PageRefresher(mBinding.pager, viewPagerAdapter);
         if (viewPagerAdapter.getCount() > 0) {
             // The result is used as a tab position, and -1, meaning no tab of that type, falls
             // back to the first tab.
@@ -120,6 +131,8 @@
                 tab.select();
             }
         }
+        // Listens only from here on, as the preselection above is no move by the user.
+        mBinding.pager.addOnPageChangeListener(mPageRefresher);
         // One to three tabs share the width; with four or more, say all seven, the strip scrolls.
         mBinding.tab.setTabMode(viewPagerAdapter.getCount() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         return mBinding.getRoot();
@@ -150,14 +163,13 @@
     }
 
     /**
-     * Refresh goes to whichever page is current; the fragment-count check skips the call before
-     * the pager has attached any page.
+     * Refresh goes to whichever page is current, and the other pages catch up when the user opens
+     * them; the fragment-count check skips the call before the pager has attached any page.
      */
     @Override
     public void onRefresh() {
-        // Assumes each page of the adapter is a BaseView. Only the visible page refreshes.
         if (getChildFragmentManager().getFragments().size() > 0) {
-            ((BaseView) ((ViewPagerAdapter) mBinding.pager.getAdapter()).getItem(mBinding.pager.getCurrentItem())).onRefresh();
+            mPageRefresher.refreshAll();
         }
     }
 
@@ -177,4 +189,60 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Brings a refresh request to every page without loading them all at once. The current page
+     * refreshes immediately; the others are marked stale and refresh when the pager comes to rest
+     * on them. Several requests in a row leave a page with one mark, so it refreshes only once.
+     */
+    private static class PageRefresher extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager mPager;
+        private final ViewPagerAdapter mAdapter;
+        /**
+         * One flag per adapter position, true while that page still has to be refreshed.
+         */
+        private final boolean[] mStalePages;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PageRefresher(ViewPager pager, ViewPagerAdapter adapter) {
+            mPager = pager;
+            mAdapter = adapter;
+            mStalePages = new boolean[adapter.getCount()];
+        }
+
+        void refreshAll() {
+            Arrays.fill(mStalePages, true);
+            refreshIfStale(mPager.getCurrentItem());
+        }
+
+        /**
+         * Covers selections made without animation, which bring no scroll state change. During an
+         * animated one the state is not idle here, and onPageScrollStateChanged takes over.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshIfStale(position);
+            }
+        }
+
+        /**
+         * Waits for the pager to stop, so pages that are only swiped past do not load.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshIfStale(mPager.getCurrentItem());
+            }
+        }
+
+        private void refreshIfStale(int position) {
+            if (mStalePages[position]) {
+                mStalePages[position] = false;
+                // Assumes each page of the adapter is a BaseView.
+                ((BaseView) mAdapter.getItem(position)).onRefresh();
+            }
+        }
+    }
 }
